The photo quality screen does not know what is already saved. Each time it opens, the activity's current quality reads 0 (small) whatever the preferences hold, and none of the three options shows which one is active. Users cannot tell their current setting, and anything reading the running instance gets a wrong value until a choice is tapped. The screen should read the saved choice when it opens, report it as its current quality, and mark the matching option as selected. The three identical save-and-return paths should also become one, so the three options cannot drift apart.

Today the activity is a one-way writer. Its constructor sets photo_quality to 0. onCreate builds the layout and attaches three click listeners. Each listener opens the chat-settings preferences, sets photo_quality to 1, 2 or 0, writes that number as a string under "photo_quality", commits, puts the same string in the result extras, calls setResult(-1, intent) and finishes. Nothing ever reads "photo_quality" back. So until the user taps something, getphoto_quality() returns the constructor's 0. That is the number the small option stores, so it looks like "small is saved" even when large or normal is.

This matters in two ways. The user opens the screen and sees three equal rows with no hint of which one is in force. The instance is also published through the public static getInstance() from the moment onCreate starts, so other code that asks the running screen for its quality probably gets 0 regardless of the stored setting. The chat settings screen starts this activity with a plain Intent, so the activity does not receive the current value from its caller either. Reading the preferences itself is the only reliable source.

Take an example. Suppose "photo_quality" holds "2" because normal was picked earlier. Today, after the screen opens, getphoto_quality() is 0 and no row is marked. With the change, onCreate parses "2", sets photo_quality to 2, and selects the normal row while clearing the other two. Now suppose the key is missing, for example on a fresh install or when the screen is started with an empty intent from a test. Today photo_quality is 0. Afterwards it stays 0, because the constructor default is kept, and no row is marked.

That second case needs a decision. I could treat "nothing stored" as small, since 0 is both the default and the small value. But that would claim a choice the user never made, and whatever default the chat settings screen applies when the key is absent still has to be checked and may differ. So the reader returns -1 for "no usable value". onCreate only overwrites photo_quality when the result is 0 or more. Passing -1 to the marking method leaves all three rows unselected. The field's existing default and the constructor comment stay accurate; I extend the comment to say onCreate may replace the value.

"Usable" needs care, because the value is free text in a shared preferences file. I accept it only if it parses as an integer after trimming and equals one of the three known numbers. Anything else, such as "abc", "7" or an empty string, gives -1 and behaves like a missing key. getString can also throw ClassCastException if something other than a string was ever saved under that key. That is unlikely, since this screen always writes strings, but the read happens in onCreate and a crash there would make the settings screen unreachable. So that case also maps to -1. I do not rewrite or delete a bad stored value. The stored format and key stay exactly as they are, because the chat settings screen and saved data rely on them.

To mark the row, I use setSelected on the three layouts found by the same ids the listeners already use. Each call passes a boolean comparison, so marking one row always clears the others. Whether selection is visible depends on the row backgrounds having a selected state in the layout resources. That probably still has to be checked and may need a drawable change outside this class. The selected state is still the right signal: it is what the platform's state lists and accessibility read. Alternatives like changing alpha or text by hand would tie this class to the look of the layout.

The three listener bodies differ only in the number they assign and in comments. I fold them into one private method that takes the quality. It opens the preferences, sets photo_quality, writes String.valueOf of it under "photo_quality", commits, puts the same string in a Bundle under "photo_quality", calls setResult(-1, intent) and finishes. Each listener then becomes one call with a named constant. Tapping large still stores and returns "1", normal "2" and small "0", with result code -1 in each case. The order of write, commit, result and finish is unchanged, and commit is kept rather than apply, so the value is still on disk before the activity closes. The comments about commit and about -1 move into that shared method, where the code they describe now lives. The method also marks the tapped row right after the commit, before setting the result and finishing. This costs little and keeps the marked row consistent with the field if finishing is delayed.

The expression that picks the preferences name is a null-guarded resource lookup with a literal fallback. It appeared three times and is now needed by both the reader and the writer, so it moves into one small private method with the same expression. I considered reading the name once into a field in onCreate. But the listeners used to evaluate it at click time, and keeping it a method keeps that timing.

I add three private int constants for small, large and normal with the values 0, 1 and 2. The reader validates against them, the marker compares against them, and the listeners pass them. They are private, so nothing outside the class starts to depend on them. The public field photo_quality, getphoto_quality, setphoto_quality, getInstance, setInstance and instance keep their names and signatures. setphoto_quality still only sets the field and does not touch the marked row, as before.

There is one ordering detail in onCreate. The saved value has to be read after setContentView, because marking needs the row views to exist. It should also come before the listeners are attached, although the order between loading and attaching does not change behaviour. instance is still set before super.onCreate, so getInstance() returns this activity during layout building. Only from the load step onward does it report the stored quality instead of 0. I also extend the class header comment to say that opening the screen reads back and marks the saved choice.

A test should pin down several things. Starting the activity with "photo_quality" set to "1" should give getphoto_quality() of 1, with only the large layout's isSelected() true; the same applies to "2" and normal and to "0" and small. With the key absent, or set to something like "x" or "5", the field should be 0 and no layout selected. Tapping each row should still commit the matching string, return result code -1 with the same string in the "photo_quality" extra, and finish. Starting the activity with an empty intent should not throw.

@@ -2,7 +2,8 @@
  * Offers three photo quality choices; tapping one stores its number under "photo_quality" in the
  * chat-settings preferences, returns it as a result extra and closes the activity. The large
  * layout stores 1, normal 2 and small 0, each written as a string. A static field exposes the
- * running instance, set in onCreate and cleared in onDestroy.
+ * running instance, set in onCreate and cleared in onDestroy. On opening, the saved choice is read
+ * back, becomes the current quality and its option is marked as selected.
  */
 package com.Valbetor.ui;
 
@@ -22,8 +23,13 @@
 	public static photoquality instance = null;
 	public int photo_quality;
 
+	private static final int QUALITY_SMALL = 0;
+	private static final int QUALITY_LARGE = 1;
+	private static final int QUALITY_NORMAL = 2;
+
 	public photoquality() {
-		// Starts at 0, the same number the small option stores.
+		// Starts at 0, the same number the small option stores; onCreate replaces it with the
+		// saved choice when one can be read.
 		photo_quality = 0;
 	}
 
@@ -47,76 +53,90 @@
 		instance = this;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photoquality);
+		// Start from the saved choice so getphoto_quality and the marked option match the preferences.
+		int stored = loadphoto_quality();
+		if (stored >= 0) {
+			photo_quality = stored;
+		}
+		markphoto_quality(stored);
 		ViewGroup extListGroup = (ViewGroup) findViewById(R.id.photoquality_large_layout);
 		extListGroup.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-		                String qualitystring;
-				SharedPreferences photoquality_pref;
-				SharedPreferences.Editor photoqualityEditor;
-				
-				photoquality_pref = getSharedPreferences(getResources().getString(R.string.pres_chat_setting) != null?getResources().getString(R.string.pres_chat_setting):"pres_chat_setting", Activity.MODE_PRIVATE);
-				photoqualityEditor = photoquality_pref.edit();
 				// The large option stores 1.
-				photo_quality=1;
-				qualitystring=String.valueOf(photo_quality); 
-				photoqualityEditor.putString("photo_quality", qualitystring);
-				// commit writes to disk before returning, so the value is saved before the
-				// activity finishes.
-				photoqualityEditor.commit();
-				Intent intent = new Intent();
-				Bundle extra = new Bundle();
-			        extra.putString("photo_quality",qualitystring);
-				intent.putExtras(extra);
-				// -1 is Activity.RESULT_OK; the caller receives the same string in the
-				// "photo_quality" extra.
-				setResult(-1, intent);
-				finish();
+				choosephoto_quality(QUALITY_LARGE);
 			}
 		
 		});
 		extListGroup = (ViewGroup) findViewById(R.id.photoquality_normal_layout);
 	        extListGroup.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-		                String qualitystring;
-				SharedPreferences photoquality_pref;
-				SharedPreferences.Editor photoqualityEditor;
-				photoquality_pref = getSharedPreferences(getResources().getString(R.string.pres_chat_setting) != null?getResources().getString(R.string.pres_chat_setting):"pres_chat_setting", Activity.MODE_PRIVATE);
-				photoqualityEditor = photoquality_pref.edit();
 				// The normal option stores 2.
-				photo_quality=2;				
-				qualitystring=String.valueOf(photo_quality); 
-				photoqualityEditor.putString("photo_quality", qualitystring);
-				photoqualityEditor.commit();
-				Intent intent = new Intent();
-				Bundle extra = new Bundle();
-			        extra.putString("photo_quality",qualitystring);
-				intent.putExtras(extra);
-				setResult(-1, intent);
-				finish();
+				choosephoto_quality(QUALITY_NORMAL);
 			}
 		});
 		extListGroup = (ViewGroup) findViewById(R.id.photoquality_small_layout);
 		extListGroup.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-		                String qualitystring;
-				SharedPreferences photoquality_pref;
-				SharedPreferences.Editor photoqualityEditor;
-				photoquality_pref = getSharedPreferences(getResources().getString(R.string.pres_chat_setting) != null?getResources().getString(R.string.pres_chat_setting):"pres_chat_setting", Activity.MODE_PRIVATE);
-				photoqualityEditor = photoquality_pref.edit();
 				// The small option stores 0, matching the constructor default.
-				photo_quality=0;
-				qualitystring=String.valueOf(photo_quality); 
-				photoqualityEditor.putString("photo_quality", qualitystring);
-				photoqualityEditor.commit();	
-				Intent intent = new Intent();
-				Bundle extra = new Bundle();
-			        extra.putString("photo_quality",qualitystring);
-				intent.putExtras(extra);
-				setResult(-1, intent);
-				finish();
+				choosephoto_quality(QUALITY_SMALL);
 						
 			}
 		});
+	}
+
+	private String chatSettingName() {
+		return getResources().getString(R.string.pres_chat_setting) != null?getResources().getString(R.string.pres_chat_setting):"pres_chat_setting";
+	}
+
+	// Returns the saved quality, or -1 when nothing usable is stored under "photo_quality".
+	private int loadphoto_quality() {
+		SharedPreferences photoquality_pref = getSharedPreferences(chatSettingName(), Activity.MODE_PRIVATE);
+		int quality;
+		try {
+			String qualitystring = photoquality_pref.getString("photo_quality", null);
+			if (qualitystring == null) {
+				return -1;
+			}
+			quality = Integer.parseInt(qualitystring.trim());
+		} catch (ClassCastException e) {
+			return -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (quality != QUALITY_SMALL && quality != QUALITY_LARGE && quality != QUALITY_NORMAL) {
+			return -1;
+		}
+		return quality;
+	}
+
+	// Selects the row matching quality and clears the others; any other value clears all three.
+	private void markphoto_quality(int quality) {
+		findViewById(R.id.photoquality_large_layout).setSelected(quality == QUALITY_LARGE);
+		findViewById(R.id.photoquality_normal_layout).setSelected(quality == QUALITY_NORMAL);
+		findViewById(R.id.photoquality_small_layout).setSelected(quality == QUALITY_SMALL);
+	}
+
+	private void choosephoto_quality(int quality) {
+		String qualitystring;
+		SharedPreferences photoquality_pref;
+		SharedPreferences.Editor photoqualityEditor;
+		photoquality_pref = getSharedPreferences(chatSettingName(), Activity.MODE_PRIVATE);
+		photoqualityEditor = photoquality_pref.edit();
+		photo_quality=quality;
+		qualitystring=String.valueOf(photo_quality);
+		photoqualityEditor.putString("photo_quality", qualitystring);
+		// commit writes to disk before returning, so the value is saved before the
+		// activity finishes.
+		photoqualityEditor.commit();
+		markphoto_quality(photo_quality);
+		Intent intent = new Intent();
+		Bundle extra = new Bundle();
+		extra.putString("photo_quality",qualitystring);
+		intent.putExtras(extra);
+		// -1 is Activity.RESULT_OK; the caller receives the same string in the
+		// "photo_quality" extra.
+		setResult(-1, intent);
+		finish();
 	}
 
 	@Override
